Network images shown in lists are decoded at their full resolution, whatever the size of the view they go into. A large photo in a small thumbnail costs tens of megabytes of memory. A bitmap bigger than the memory cache's whole budget cannot even stay in that cache, so it is fetched from disk and decoded again every time. Images loaded into an ImageView should be decoded no larger than that view needs. The callback-based load, which reports the image's own width and height, should keep delivering full-size bitmaps.

Today `getBitmap` looks up the memory cache by url, falls back to the disk file from `ImageCache`, and downloads when the file is missing. It then calls `readImageFromFile`, which is a plain `BitmapFactory.decodeFile` on the absolute path with no options. Whatever resolution the server sends is what ends up in memory. The `ImageView` that receives it scales it down only at draw time. Nothing between the download and `setImageBitmap` knows how big the view is.

The numbers make the cost concrete. A 4000x3000 JPEG decodes as ARGB_8888 to 48,000,000 bytes, which `sizeOf` counts as 46875 KB. On a device with a 256 MB memory class, `initialize` sets the cache limit to 32768 KB. That single entry is larger than the whole cache, and LruCache trims until it is under its limit, so the entry probably does not survive its own put. Every rebind of that list row then goes back to disk and decodes 48 MB again. Meanwhile the list templates size these images to about the screen width minus margins, for example 1020x573 on a 1080 px screen.

The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the bitmap at least as large as the target, and decode for real. A power of two is what the decoder applies exactly and cheaply. Picking the largest sample that still keeps both bounded sides at or above the target means the view never has to upscale, so images do not get blurrier than today. I keep it in a `readImageFromFile` overload that takes `reqWidth` and `reqHeight`. The existing one-argument method stays public and delegates with 0, 0. When neither bound is set, the new overload calls `decodeFile(path)` exactly as before. A helper, `computeSampleSize`, does the halving. A side with a bound of 0 or less is unconstrained, and an unknown source size (outWidth of -1 after a failed bounds pass) gives a sample of 1. The real decode then returns null as it does now, and `getBitmap` still caches nothing on null.

For the 4000x3000 image bounded by 1020x573, a sample of 2 leaves 2000x1500, and both sides are still at or above the target. A sample of 4 would give a width of 1000, which is below 1020, so the halving stops at 2. The result is 12,000,000 bytes, 11718 KB, which fits the cache comfortably. An 800x600 image in the same view fails the very first test, since 400 is below 1020. It stays at sample 1 and decodes exactly as it does now, so small images are untouched.

Once bitmaps depend on the target size, the memory cache can no longer be keyed by url alone. Otherwise a thumbnail decoded for a small view would be handed to a large one. I add `cacheKey`. With no bounds it returns the bare url, so the full-size entries used by the callback path keep the key they have today. With bounds it appends "@" plus width "x" height, so "a.jpg" for a 1020x573 view becomes "a.jpg@1020x573". The disk cache is unaffected: `getFileForKey` still receives the plain url, so one download serves every size and the stored files keep their names. The same url at two sizes takes two memory entries. That is the price of the bitmaps being different, and each is still no larger than one full-size decode.

The harder part is knowing the target size when `loadBitmapOnlyWifi` runs. In adapters it is usually called while binding, before layout. So the first source is the layout params: a positive `lp.width` or `lp.height` is an explicit size. The ratio overload already writes `lp.height` from the width before delegating, so for those callers both sides are known. When a side is MATCH_PARENT, a laid-out view's `getWidth`/`getHeight` gives its real size.

I deliberately do not trust the measured size of a WRAP_CONTENT side. In a recycled row that measurement reflects the previous image. A short previous image would make the next one decode too small. A WRAP_CONTENT side stays unbounded unless it is the width, in which case the last resort is the screen width. An image in these lists is not drawn wider than the screen, so the bound costs nothing visible. The height may stay 0, meaning only the width constrains the sample.

The `pending` map has to follow the key rather than the url. A view that is rebound to the same url at a different size must not accept the stale result decoded for the old size. So the map now stores the key, and the main-thread check compares against the key. Its declaration comment, which says it holds the url, needs to say url plus decode size. The fast path for a memory hit uses the same key, so a hit can only return a bitmap decoded for this view's bounds. The empty-url branch still removes the entry, so in-flight results for the old url are dropped as before.

`loadCallBackBitmapOnlyWifi` is different. Its callback hands the receiver the bitmap's width and height, and the widget that uses it, a hot-area view over a paper page, probably maps regions against the page's real pixel size. Downsampling there would silently shift those coordinates. So that path calls `getBitmap` with 0, 0: bare url key, full decode, identical behaviour to today. I note in a comment that this is deliberate.

I considered sizing from `getTopImageWidth` and its siblings instead of reading the view. But `loadBitmapOnlyWifi` has no idea which template it serves, and those helpers describe only some layouts. Reading the view's own params is the one source that is right for every caller. I also considered measuring the view with a pre-draw listener and loading after layout. That would delay every image by a frame and complicate reuse in lists, while the params already answer the question for the cases that matter.

`recycleImageViewBitMap` keeps its logic. It still refuses to recycle anything present in the cache snapshot, and sized entries are ordinary values in that snapshot. `clearFrescoCache` still evicts everything, sized or not. `downLoadImageUrl` never decodes, so the offline paper download is unchanged.

For callers nothing changes at compile time. `loadBitmapOnlyWifi`, `loadBitmapOnlyWifi2` and `loadCallBackBitmapOnlyWifi` keep their signatures, and `readImageFromFile(File)` keeps its result. The visible difference is that images shown through the ImageView loads now have fewer pixels when the source is at least twice the view's size on every bounded side.

A test should pin down several cases. `computeSampleSize` should give 2 for 4000x3000 bounded by 1020x573, and 1 for 800x600 under the same bounds. It should give 1 when both bounds are 0 and when the source size is -1. A width-only bound such as 4000x3000 against 500x0 should give 8: 500 is still at least 500, but 250 at a sample of 16 is not. `cacheKey` should return the bare url for 0, 0 and the suffixed form otherwise. A rebind of the same view and url at a new size should discard the earlier result.

@@ -49,7 +49,7 @@
 	 */
 	private static LruCache<String, Bitmap> memoryCache;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
-	// 每个 ImageView 当前要显示的 url（列表复用时丢弃过期的结果）
+	// 每个 ImageView 当前要显示的图片的缓存 key（url 加解码尺寸，列表复用时丢弃过期的结果）
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	// 默认图资源的位图由多个 view 共享，不可回收
 	private static final Set<Bitmap> placeholderBitmaps = Collections
@@ -88,9 +88,23 @@
 		return memoryCache;
 	}
 
+	/**
+	 * Memory cache key for a url decoded for the given bounds. A decode without bounds keeps the
+	 * bare url, so full-size bitmaps are cached under the same key as before. The disk cache is
+	 * always keyed by the bare url.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "@" + Math.max(0, reqWidth) + "x" + Math.max(0, reqHeight);
+	}
+
 	// 从内存、磁盘或网络取得图片；onlyWifi 且不在 wifi 下时不下载
-	private static Bitmap getBitmap(String url, boolean onlyWifi) {
-		Bitmap bitmap = getMemoryCache().get(url);
+	// reqWidth and reqHeight bound the decoded size; 0 leaves that side unbounded.
+	private static Bitmap getBitmap(String url, boolean onlyWifi, int reqWidth, int reqHeight) {
+		String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = getMemoryCache().get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -105,11 +119,37 @@
 				return null;
 			}
 		}
-		bitmap = readImageFromFile(file);
+		bitmap = readImageFromFile(file, reqWidth, reqHeight);
 		if (bitmap != null) {
-			getMemoryCache().put(url, bitmap);
+			getMemoryCache().put(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Size an image loaded into this view is decoded for, as { width, height }. Explicit layout
+	 * params come first, then the laid-out size of a side that is not WRAP_CONTENT (a reused row
+	 * would otherwise pass on the previous image's size). An unknown width falls back to the
+	 * screen width; an unknown height stays 0 and does not bound the decode.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp != null) {
+			width = lp.width > 0 ? lp.width : 0;
+			height = lp.height > 0 ? lp.height : 0;
+		}
+		if (width <= 0 && (lp == null || lp.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			width = imageView.getWidth();
+		}
+		if (height <= 0 && (lp == null || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			height = imageView.getHeight();
+		}
+		if (width <= 0) {
+			width = DeviceParameter.getIntScreenWidth();
+		}
+		return new int[] { width, Math.max(0, height) };
 	}
 
 	public static void loadBitmapOnlyWifi(final String url, final ImageView imageView, final boolean onlyWifi,
@@ -133,23 +173,28 @@
 			pending.remove(imageView);
 			return;
 		}
-		Bitmap cached = getMemoryCache().get(url);
+		// The bitmap is decoded no larger than the view needs, and cached per size.
+		int[] size = getTargetSize(imageView);
+		final int reqWidth = size[0];
+		final int reqHeight = size[1];
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap cached = getMemoryCache().get(key);
 		if (cached != null) {
 			pending.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// The last url put for a view wins. Results for earlier urls fail the check on the main
-		// thread and are thrown away.
-		pending.put(imageView, url);
+		// The last key put for a view wins. Results for earlier urls, or for the same url at
+		// another size, fail the check on the main thread and are thrown away.
+		pending.put(imageView, key);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url, onlyWifi);
+				final Bitmap bitmap = getBitmap(url, onlyWifi, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(pending.get(imageView))) {
+						if (key.equals(pending.get(imageView))) {
 							pending.remove(imageView);
 							// On failure the placeholder stays.
 							if (bitmap != null) {
@@ -174,6 +219,7 @@
 				// lp is null.
 				lp.height = (int) (width / ratio);
 				imageView.setLayoutParams(lp);
+				// The height set here also bounds the decoded size of the load below.
 			}
 		}
 		loadBitmapOnlyWifi(url, imageView, onlyWifi, defaultRes);
@@ -189,7 +235,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = CheckUtils.isEmptyStr(url) ? null : getBitmap(url, onlyWifi);
+				// Decoded at full size: the callback reports the image's own width and height.
+				Bitmap bitmap = CheckUtils.isEmptyStr(url) ? null : getBitmap(url, onlyWifi, 0, 0);
 				if (bitmap == null && defaultRes != 0) {
 					// The default image is decoded again on every failure and is not put in the
 					// memory cache.
@@ -225,8 +272,40 @@
 	}
 
 	public static Bitmap readImageFromFile(File file) {
-		// Returns null for an undecodable file, and getBitmap then caches nothing.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return readImageFromFile(file, 0, 0);
+	}
+
+	/**
+	 * Decodes the file subsampled by a power of two, staying no smaller than reqWidth x reqHeight
+	 * on each side that has a bound (a bound of 0 leaves that side free). With no bounds the file
+	 * is decoded at full size. Returns null for an undecodable file, and getBitmap then caches
+	 * nothing.
+	 */
+	public static Bitmap readImageFromFile(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// For example, 4000x3000 bounded by 1020x573 gives 2 (2000x1500); 4 would make the width 1000.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Halving stops before any bounded side would drop below its target.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void releaseImage(ImageView imageView) {
